When a bill fails the direct-dispatch date check, the errors can name the wrong person or go missing. They are traced back through the waitdisp id over every row, not only the rows that were checked. So a shared id repeats the first row's name, and that row may be one that was never checked. A failure whose id matches no row, or has no id at all, lets the bill pass silently. A result that is not a Long crashes the validator. Each checked failing row should get one error under its own person, and every other failure should still block the bill.

The validator works in two halves. The first half walks the dispbatchapprem rows and builds one DateValidateDTO for every row whose appremper type is "0" and that has an actuallyeffectdate. It stores the row's waitdisp value as the entity id and sends the whole list to the date service in one call. The second half turns failed responses into error messages. Failures go into failMap, keyed by `(Long) dto.getResult()`. The method then loops over `waitDispIds`, a list of the waitdisp value of every row, qualifying or not. For each id found in failMap it takes the first row in the collection with that id and builds a prefix from that row's appremper name and number.

The second half has several faults. Because `waitDispIds` holds every row, a waitdisp id that appears on two rows produces two identical messages. Both carry the name of whichever row comes first, even when that row was skipped by the type and date filter and so never reached the service. The message can then blame a person whose dates were never checked. The person whose row actually failed is not named.

The second fault is silent loss. An entry in failMap is reported only if its key equals some row's waitdisp. A failure with a null result is stored under a null key and is never reached. The same is true of a failure whose id matches none of the rows. In both cases no error is added, so the bill passes even though the service said the dates are wrong. That is the worst outcome for a validator. A failure whose result is not a Long is worse in another way: the cast throws ClassCastException. The comment in `validate` says such exceptions are not caught, so the whole operation aborts instead of showing a message.

There are smaller problems too. `orElseGet(null)` would throw NullPointerException if the lookup ever came up empty. It only survives because the ids come from the same collection. The same-name check runs a full scan of the collection for every failing id. Its comparisons `coll.getString("appremper.number").equals(number)` and `name.equals(...)` throw when a number or a name is null.

I want the reporting half driven by what was actually sent. Inside the building loop, next to `dateValidateDTOList.add`, I append each qualifying row to a row-ordered list of checked rows. That list replaces `waitDispIds`. Reporting walks this list. For every checked row whose waitdisp id is in failMap, it adds one error built from that row's own appremper name and number. Rows that were never sent can no longer receive an error. Two checked rows that share an id each get the message under their own name. The service returns failures only by id, so it cannot say which of them failed. Naming each person who was checked is more honest than naming the first one twice.

I also considered changing the entity id sent to the service to something unique per row, such as the row's own pk. That would make the match exact. But the service probably relies on the entity id as the waitdisp record for its own lookups, and I do not want to change what it receives. So the DTO fields stay as they are, and the matching is fixed on this side only.

Failures that cannot be tied to a checked row still have to block the bill. When failMap is built, a failure whose result is a Long is keyed as before. Any other failed result, null included, goes into a separate list of unmatched messages instead of being cast. After the row errors are added, every failMap entry whose id matched no checked row joins that list. Each unmatched message is then added as an error on the bill with no person prefix. I pass it through `String.valueOf`. A null message therefore shows as "null", which is what the present concatenation already produces for a null message after a name. I switch failMap to `Maps.newLinkedHashMap()` so these unmatched failures come out in the order the service reported them, not in hash order. The later message for a repeated id still replaces the earlier one, as the existing comment says.

For the prefix, I build a map from appremper name to the set of appremper numbers once per bill, across the whole collection. The present check also scans every row, not only the checked ones. A row gets the "(number)" form when the set for its name holds a number different from its own. Otherwise it gets the plain ":" form. `Objects.equals` keeps a null number from throwing. I fill the map with a plain loop and `computeIfAbsent`, not `Collectors.groupingBy`, because `groupingBy` rejects a null key and a null name must not crash the check. The old `"0".equals(type)` guard on the number form always holds now, since only checked rows, which all have type "0", are reported. So I drop it, and the output does not change. The old `containsProperty("appremper")` guard goes as well, because every checked row has already had appremper read while its DTO was built.

I split this into two small private helpers, one to collect numbers by name and one to build the person prefix. A third helper, `reportFailures`, does the matching and reporting. That keeps `dateValidate` focused on building and sending the DTO list. The helpers are private, so nothing outside the class is affected. `addErrorMessage` is used the same way as before.

Imports change with the code. `Optional` and `Collectors` are no longer used, because the stream lookup and the id list are gone. `HashSet` and `Set` are needed for the number sets. The file header comment says failures are matched back to rows in row order and gives one error per failing row. I rewrite it to say that errors go to the rows that were sent, each under its own person, and that failures matching no such row still fail the bill with the message alone.

Two examples show the difference. First example: row 1 belongs to person A with appremper type "1", and row 2 belongs to person B with type "0" and a date. Both carry waitdisp 100. The service fails id 100 with message M. Today `waitDispIds` is [100, 100], and each lookup finds row 1. A's type is not "0", so the prefix is "A:", and the bill gets "A:M" twice. With the new code only row 2 was checked, so the bill gets "B:M" once. B's number is added only if some other row named B has a different number.

Second example: a single checked row with waitdisp 200, and the service returns one failure whose result is null, with message M. Today failMap holds {null: M}, and no row id equals null. No error is added and the bill passes. With the new code the failure lands in the unmatched list and the bill gets the error "M". If the result had been the Long 999, today it is dropped the same way. With the new code it also ends up as "M" on the bill. If the result were a String, today the cast throws. With the new code it becomes "M".

Tests should cover several cases. They should check that a row skipped by the filter never receives an error, even when it shares a waitdisp id with a failing checked row, and that two checked rows sharing an id each get their own name. They should check that null, non-Long and unknown-id failures each add exactly one error with no prefix, after the row errors. They should check the "(number)" form when a name is shared across different numbers, and the ":" form when it is not. A null name or number on any row must not throw. Finally, they should check that an empty or all-success response still adds no error.

@@ -4,8 +4,10 @@
  * turns every qualifying dispbatchapprem row into a DateValidateDTO, reading company, org, job and
  * position straight from the row, and sends the whole batch to DateValidateApplicationServiceImpl
  * in one call. Failed responses are keyed by the waitdisp id the service returns. They are then
- * matched back to rows in row order, giving one error per failing row, prefixed with the person's
- * name and, when that name is shared, the person's number.
+ * matched back to the rows that were sent, in row order, giving one error per failing row, each
+ * prefixed with that row's own person name and, when that name is shared by another number, the
+ * person's number. A failure that matches no row that was sent, or carries no Long id, still fails
+ * the bill with its message alone.
  */
 package kd.sihc.soecadm.opplugin.validator.disp;
 
@@ -13,11 +15,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -65,10 +67,10 @@
         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
         List<DateValidateDTO> dateValidateDTOList = Lists.newArrayListWithCapacity(10);
         DynamicObjectCollection collection = dataEntity.getDynamicObjectCollection("dispbatchapprem");
-        // Holds the waitdisp id of every row, qualifying or not, in row order. Errors are later
-        // raised in this order, and a repeated id gives the same message again because each lookup
-        // finds the first matching row.
-        List<Long> waitDispIds = collection.stream().map(wait -> wait.getLong("waitdisp")).collect(Collectors.toList());
+        // Holds the rows actually sent to the service, in row order. Only these rows can receive an
+        // error, each under its own person, so a row that shares a waitdisp id with a checked row
+        // but was itself skipped is never blamed.
+        List<DynamicObject> checkedRows = Lists.newArrayListWithCapacity(collection.size());
         for (DynamicObject obj : collection) {
             DynamicObject appremer = obj.getDynamicObject("appremper");
             // Only rows whose appremper type is "0" and that carry an actual effect date are sent
@@ -106,6 +108,7 @@
                 dateValidateDTO.setTgtInp(Boolean.FALSE);
                 dateValidateDTO.setAddRecord(obj.getBoolean("isaddrecord"));
                 dateValidateDTOList.add(dateValidateDTO);
+                checkedRows.add(obj);
             }
         }
         if (CollectionUtils.isNotEmpty(dateValidateDTOList)) {
@@ -119,38 +122,72 @@
             if (CollectionUtils.isEmpty(responseDTOS)) {
                 return;
             }
-            Map<Long, String> failMap = Maps.newHashMapWithExpectedSize(16);
-            // Null and successful responses are skipped. The result must be a Long. If two
-            // failures carry the same id, the later message replaces the earlier one.
+            Map<Long, String> failMap = Maps.newLinkedHashMap();
+            List<String> unmatchedMessages = Lists.newArrayList();
+            // Null and successful responses are skipped. A failure whose result is a Long is keyed
+            // by that id; if two failures carry the same id, the later message replaces the earlier
+            // one. A failure without a Long result cannot be tied to a row and is kept aside.
             responseDTOS.stream().filter(dto -> Objects.nonNull(dto) && !dto.getSuccess()).forEach(dto -> {
-                failMap.put((Long) dto.getResult(), dto.getMessage());
+                if (dto.getResult() instanceof Long) {
+                    failMap.put((Long) dto.getResult(), dto.getMessage());
+                } else {
+                    unmatchedMessages.add(dto.getMessage());
+                }
             });
-            for (Long waitDispId : waitDispIds) {
-                if (failMap.containsKey(waitDispId)) {
-                    //通过waitDispId定位当前人对应的待下达的信息
-                    DynamicObject object = collection.stream().
-                            filter(coll -> coll.getLong("waitdisp") == waitDispId).findFirst().orElseGet(null);
-                    if (object!=null) {
-                        if (object.containsProperty("appremper")){
-                            DynamicObject appRemPerObj = object.getDynamicObject("appremper");
-                            String type = appRemPerObj.getString("type");
-                            String name = object.getString("appremper.name");
-                            String number = object.getString("appremper.number");
-                            //是否存在同名但编号不同的人员
-                            Optional<DynamicObject> any = collection.stream().filter(coll -> !coll.getString("appremper.number").equals(number)
-                                    && name.equals(coll.getString("appremper.name"))).findAny();
-                            String valiNumber = ":";
-                            if ("0".equals(type) && any.isPresent()) {
-                                valiNumber = "(" + object.getString("appremper.number") + ")";
-                            }
-                            addErrorMessage(extendedDataEntity, name +
-                                    valiNumber + failMap.get(waitDispId));
-                        }
+            reportFailures(extendedDataEntity, collection, checkedRows, failMap, unmatchedMessages);
+        }
+    }
 
-                    }
-
-                }
+    /**
+     * 失败结果按已校验行逐行给出错误；无法对应到已校验行的失败以单据级错误给出
+     */
+    private void reportFailures(ExtendedDataEntity extendedDataEntity, DynamicObjectCollection collection,
+            List<DynamicObject> checkedRows, Map<Long, String> failMap, List<String> unmatchedMessages) {
+        Map<String, Set<String>> numbersByName = collectNumbersByName(collection);
+        Set<Long> matchedIds = new HashSet<>();
+        for (DynamicObject row : checkedRows) {
+            //通过waitDispId定位当前人对应的待下达的信息
+            Long waitDispId = row.getLong("waitdisp");
+            if (!failMap.containsKey(waitDispId)) {
+                continue;
+            }
+            matchedIds.add(waitDispId);
+            addErrorMessage(extendedDataEntity, buildPersonPrefix(row, numbersByName) + failMap.get(waitDispId));
+        }
+        // Failures whose id matches no checked row must still block the bill.
+        for (Map.Entry<Long, String> entry : failMap.entrySet()) {
+            if (!matchedIds.contains(entry.getKey())) {
+                unmatchedMessages.add(entry.getValue());
             }
         }
+        for (String message : unmatchedMessages) {
+            addErrorMessage(extendedDataEntity, String.valueOf(message));
+        }
+    }
+
+    /**
+     * 按姓名汇总所有行的人员编号，用于判断是否存在同名但编号不同的人员
+     */
+    private Map<String, Set<String>> collectNumbersByName(DynamicObjectCollection collection) {
+        Map<String, Set<String>> numbersByName = Maps.newHashMapWithExpectedSize(collection.size());
+        for (DynamicObject row : collection) {
+            numbersByName.computeIfAbsent(row.getString("appremper.name"), key -> new HashSet<>())
+                    .add(row.getString("appremper.number"));
+        }
+        return numbersByName;
+    }
+
+    /**
+     * 生成错误信息前缀：姓名，同名时附带编号
+     */
+    private String buildPersonPrefix(DynamicObject row, Map<String, Set<String>> numbersByName) {
+        String name = row.getString("appremper.name");
+        String number = row.getString("appremper.number");
+        Set<String> numbers = numbersByName.get(name);
+        //是否存在同名但编号不同的人员
+        if (numbers != null && numbers.stream().anyMatch(other -> !Objects.equals(other, number))) {
+            return name + "(" + number + ")";
+        }
+        return name + ":";
     }
 }
